The search history on this screen can only be wiped as a whole. Someone who mistyped a term, or does not want one term to stay on show, has to give up every other saved term to get rid of it. Please let users delete a single history term: holding its chip should ask for confirmation, naming the term, instead of starting a search when released. Confirming removes only that term, for good, and keeps the rest in order; cancelling changes nothing. Removing the last term should look the same as clearing everything. Tapping a chip and the existing clear dialog keep working as they do.

The only way to shrink the history today is showClearDialog. Its positive handler shows a toast, drops the whole entry under CACHE_KEY and calls showHistorySearch, so every term goes at once. Nothing in that path takes a term as input, and the chip built in createHistoryItemView has only a click listener that ends in toSearch. One unwanted word therefore costs the user the whole list.

Take a stored history of "shoes", "bag" and "hat", in that order. Under the present lines, holding the "bag" chip has no handler of its own, so on release Android treats it as an ordinary click and the screen searches for "bag". If the user goes through the clear dialog instead, the result is an empty history. Short of clearing everything and searching for both again, there is no sequence of actions here that ends with just "shoes" and "hat".

With the new lines, holding "bag" opens a dialog titled 确定删除“bag”吗? and releasing the finger does not search. Confirming leaves historyList as "shoes", "hat", the cache holds the JSON array of those two strings, and the chip area shows two chips. Cancelling touches neither the list nor the cache, because the negative handler stays empty as it is now.

I choose a long press because the chip's tap is already taken by the search, and that shortcut must not change. A small close icon on each chip would be easier to discover, but it needs a change to the item layout and gives a tiny touch target right beside the search action. The long press stays within this class. The listener returns true, so the press counts as handled and the click listener does not run afterwards.

A confirmation is worthwhile even for one term. The clear action already asks first, a long press can happen by accident while scrolling or hesitating, and there is no undo. I put the term itself in the title so the user can see which chip was hit. A very long term makes a long title; how PromptDialog wraps it lies in that class, so it still has to be checked on a device.

The two dialogs differ only in their title and in what happens after confirmation. Rather than copy the builder chain, I move it into showConfirmDialog, which takes the title and a Runnable. The success toast 删除成功 goes there too, ahead of the action, which keeps the order the clear dialog has now: toast first, then the work. showClearDialog stays public with the same signature, since other code could call it.

The removal itself has to change both the list and the cache. If it only touched historyList, the term would come back the next time showHistorySearch parses the stored string. The current save is a single putCacheContent call at the end of doSaveSearchHistory, right after the term is inserted at the front. I move that into saveHistoryList so that adding and removing share one way of writing, and the stored format remains the same JSON array of strings under the same key.

Removing the only remaining term needs a decision. Writing the empty list would store "[]", which showHistorySearch would parse into an empty list and then hide the area, so it would work. I prefer to drop the key in that case, because the clear dialog already does so, and then there is a single stored form for "no history". The adding path never reaches that branch, since a term has just been inserted at index 0.

The drawing code is the other obstacle. Today showHistorySearch parses the cache and builds the chips in one nested block, so the only way to redraw is to read the string back. After a removal the list in memory is already right, and parsing what was just written would be a detour. I split the drawing out as showHistoryChips, which works from historyList alone, and showHistorySearch calls it once after loading or emptying the list.

Removing just the pressed view from the flow layout would be cheaper, but then the visibility rule for an empty list would need a second copy in the removal path. Rebuilding goes through one method that knows both cases, and the cost is inflating a few small items. It also guarantees that the chips match the list after each redraw, whatever changed it.

There is one small difference in the empty case. At present removeAllViews runs only when there is something to show, so after a full clear the old chips stay attached inside a layout that is GONE. In showHistoryChips the removal comes first in every case, so the hidden layout holds no stale children. The user sees the same thing as now, and the area still becomes VISIBLE as soon as there is a term to draw.

The removal uses List.remove with a String argument, so it matches by value and not by position, and the remaining terms keep their order. doSaveSearchHistory probably keeps terms unique by taking out an earlier copy before inserting; if a stored list did contain the same word twice, only the first occurrence would go. The chip is created from an entry of the list, so the list exists by the time a removal can be confirmed.

The comments need to follow. The class comment should mention the long press, and the field comment currently names doSaveSearchHistory as the one place that writes the list back, which stops being true. The comment in the clear handler says the empty-cache branch hides the chips; after the split that branch only empties the list and the drawing hides the area, so I reword it.

A test on the screen should start from the three terms above, hold "bag", confirm, and check the two remaining chips, their order and the cached array, then reopen the screen and see the same two. It should also check that cancelling leaves three chips, that a long press does not finish the activity while a tap still does, and that removing a sole term hides the area and leaves nothing under CACHE_KEY. The full clear deserves a run as well, because it now goes through the shared dialog and the split drawing.

@@ -5,6 +5,7 @@
  * saves the trimmed term to the history, posts it as an EventModel on the default EventBus, sets
  * it as an OK result under "searchContent" and finishes. historyList is kept in step with a JSON
  * string in CacheHelper under CACHE_KEY, which showHistorySearch reads back to rebuild the chips.
+ * A long press on a chip offers to delete that one term; the clear dialog deletes all of them.
  */
 package com.alreto.goods.search;
 
@@ -48,8 +49,8 @@
      */
     private static final String CACHE_KEY = "cacheSearchList";
     /**
-     * Most recent term first; replaced wholesale by showHistorySearch and written back whole by
-     * doSaveSearchHistory.
+     * Most recent term first; replaced wholesale by showHistorySearch, changed term by term in
+     * doSaveSearchHistory and removeSearchHistory, and written back whole by saveHistoryList.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -177,6 +178,29 @@
             }
         }
         historyList.add(0, searchHistory);
+        saveHistoryList();
+    }
+
+    /**
+     * Takes one term out of the history and persists the rest in their present order. The chips
+     * are rebuilt from historyList, so the cache is not read back.
+     */
+    private void removeSearchHistory(String searchHistory) {
+        historyList.remove(searchHistory);
+        saveHistoryList();
+        showHistoryChips();
+    }
+
+    /**
+     * Writes historyList to the cache as it stands.
+     */
+    private void saveHistoryList() {
+        // Once the last term is gone the key is dropped, so the cache ends up as it does after
+        // the clear dialog.
+        if (historyList.isEmpty()) {
+            CacheHelper.getInstance().clearContentByKey(CACHE_KEY);
+            return;
+        }
         CacheHelper.getInstance().putCacheContent(CACHE_KEY, GsonUtils.toJson(historyList));
     }
 
@@ -194,22 +218,29 @@
             Type testType = new TypeToken<List<String>>() {
             }.getType();
             historyList = GsonUtils.fromJson(cacheContent, testType);
+        } else {
             if (AdapterUtil.isListNotEmpty(historyList)) {
-                binding.historyFlowlayout.setVisibility(View.VISIBLE);
-                // Old chips are removed first so reloading does not duplicate them.
-                binding.historyFlowlayout.removeAllViews();
-                for (String item : historyList) {
-                    View view = createHistoryItemView(item);
-                    binding.historyFlowlayout.addView(view);
-                }
-            }else {
-                binding.historyFlowlayout.setVisibility(View.GONE);
+                historyList.clear();
+            }
+        }
+        showHistoryChips();
+    }
+
+    /**
+     * Rebuilds the chip area from historyList without reading the cache. An empty list leaves no
+     * chips and hides the area.
+     */
+    private void showHistoryChips() {
+        // Old chips are removed first so rebuilding does not duplicate them.
+        binding.historyFlowlayout.removeAllViews();
+        if (AdapterUtil.isListNotEmpty(historyList)) {
+            binding.historyFlowlayout.setVisibility(View.VISIBLE);
+            for (String item : historyList) {
+                View view = createHistoryItemView(item);
+                binding.historyFlowlayout.addView(view);
             }
         } else {
             binding.historyFlowlayout.setVisibility(View.GONE);
-            if (AdapterUtil.isListNotEmpty(historyList)) {
-                historyList.clear();
-            }
         }
     }
 
@@ -230,22 +261,46 @@
                 toSearch();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(historyEntity);
+                // Consumed, so releasing the chip does not start a search as well.
+                return true;
+            }
+        });
         return view;
     }
 
     public void showClearDialog() {
-
+        showConfirmDialog("确定删除所有历史记录吗?", () -> {
+            // Removing the key and then reloading sends showHistorySearch down its empty-cache
+            // branch, which empties historyList, and the chips are then hidden.
+            CacheHelper.getInstance().clearContentByKey(CACHE_KEY);
+            showHistorySearch();
+        });
+    }
+
+    private void showDeleteDialog(String searchHistory) {
+        // The title names the term so the user can see which chip was pressed.
+        showConfirmDialog("确定删除“" + searchHistory + "”吗?", () -> {
+            removeSearchHistory(searchHistory);
+        });
+    }
+
+    /**
+     * Asks before deleting history. Cancelling does nothing; confirming shows the success toast
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
         new PromptDialog.Builder(this)
-                .setTitle("确定删除所有历史记录吗?")
+                .setTitle(title)
                 .setNative("取消", v -> {
 
                 })
                 .setPositive("确定", v -> {
                     ToastUtil.showShort("删除成功");
-                    // Removing the key and then reloading sends showHistorySearch down its
-                    // empty-cache branch, which hides the chips and empties historyList.
-                    CacheHelper.getInstance().clearContentByKey(CACHE_KEY);
-                    showHistorySearch();
+                    onConfirm.run();
                 })
                 .build().show();
     }
